On the screen that waits for a push verification, the resend button can be tapped as often as the user likes. Every tap asks for another notification, even when the first one went out a moment ago. An impatient user can end up with a pile of prompts and no idea which one to answer.

Resending should be unavailable for 30 seconds after each notification request. The button should look unavailable, and tapping it should say how long is left. If the user rejects the notification or the request fails, resending should be possible again straight away.

Two places on this screen ask for a notification. When the view is created with a `factorId`, `onViewCreated` calls `getOtp(factorId, "Push")`. After that, every tap on `resendCode` goes to `resendCodeClick`, which shows the waiting layout, hides the success layout and calls `sessionTokenViewModel.resendCode()`. Nothing in that handler looks at when the last request was made, so the number of requests is simply the number of taps. The view model might throttle them itself, but the user would get no hint of it here.

The waiting layout makes this worse, because a resend from the waiting state changes nothing on the screen. The layout that becomes visible is already visible, so a user who sees no reaction will probably tap again. The fix therefore needs two halves: a limit on how often a request goes out, and feedback that explains why a tap does nothing yet.

I want a single cooldown that every request starts, including the automatic one in `onViewCreated`. The first notification is the one most likely to be still on its way when the user reaches for the button, so a cooldown that began only after the first resend would miss the most common case. I choose 30 seconds, which should be enough for a push to arrive and be noticed without making a user whose push got lost wait too long.

The check has to sit inside `resendCodeClick`, not in the click listener. `ViewClickDispatcher` reaches the same handler through the static `onResendClickListener`, so a check in the listener, or merely disabling the button, would leave that route open. With the check at the top of the handler, both routes obey the same rule, and the signature of `onResendClickListener` stays as it is.

For feedback I dim the button but keep it tappable. A disabled view would swallow the tap and leave the user guessing, whereas a tap during the cooldown can answer with the time left through `showToastShort`, which this fragment already uses. A live countdown in the label would be nicer, but it depends on `resendCode` being a text view and on its label leaving room for a number, so I stay with `alpha`, which every `View` has. Ending the cooldown sets `alpha` to 1, which assumes the layout declares no other opacity for the button; that still has to be checked. The message is a literal in the code, like the one in the error branch, because a string resource would have to be added elsewhere.

I store the cooldown as a deadline on the `SystemClock.elapsedRealtime()` scale, not as a flag that a timer clears. The remaining time can then be computed at any moment, and a change to the wall clock cannot shorten or extend it. A `CountDownTimer` is still needed, but only to restore the button's look when the time is up. It starts with the remaining time measured just after the deadline is set, so when it finishes the deadline has passed and the redraw finds nothing left to wait for.

Suppose the screen opens when the elapsed clock reads 100000 ms, and the user taps resend at 102000 and again at 104000. Today that means one `getOtp` call and two `resendCode` calls within four seconds. With the cooldown, the deadline is 130000, so the first tap shows "Resend available in 28s", the second shows "Resend available in 26s", and no further request goes out. A tap at 130000 or later goes through and sets a new deadline 30 seconds ahead. I round partial seconds up, so 400 ms remaining reads as 1s and the message never claims 0s while the tap is still refused.

Two outcomes should end the cooldown early. After `NotificationRejected` the prompt has been answered, so there is nothing to wait for, and someone who rejected it by mistake should be able to ask again at once. After `Error` there may be no notification at all, and holding the user back would be pointless. If a rejection arrives at 108000 in the example above, the deadline is cleared and a tap at 109000 is sent. For the remaining outcomes I let the cooldown run, since none of them calls for another push straight away.

The order of calls matters. If `resendCode()` were to report an error synchronously, the observer would run inside that call and clear the deadline; starting the cooldown afterwards would then lock the button again right after the failure. So the cooldown starts before the request, both in `resendCodeClick` and in `onViewCreated`.

The view can go away while the timer is running, and finishing then would touch a binding that is already null. The timer therefore has to be cancelled in `onDestroyView`, before `_binding` is cleared. The deadline itself stays in the fragment, so if the same fragment instance builds a new view without a `factorId`, `onViewCreated` dims the button again for whatever time is left. With a `factorId`, the new view sends its own request as it does today, and the cooldown starts afresh with it.

Some limits remain, and I accept them. `Error` is not reset after it is shown, so a view created later may receive the old error again and lift the cooldown that its own request has just started. The cost is one resend sooner than intended, which is no worse than now, and resetting that state would change behaviour that other login screens may depend on. A new fragment instance without a `factorId` also begins with no deadline, which I don't think justifies saving extra state.

A test should control the elapsed clock and count the `resendCode` calls. It should pin down that a tap 2 seconds after opening with a `factorId` sends nothing, that a tap at exactly 30 seconds is sent, and that a second tap right after a resend is refused. It should also cover a tap directly after a rejection and after an error, both of which must be sent, the static entry point being refused in the same way, and the view being destroyed mid-cooldown without a crash. `MfaSignInTest` waits for this fragment to be shown, which the cooldown does not affect, but it's worth checking that no sign-in test taps resend immediately after that.

@@ -3,13 +3,16 @@
  * marks the user as logged in. When the view is created with a "factorId" argument, it subscribes
  * to the shared session-token state and then requests the push challenge, so the first result is
  * not missed. The resend button switches back to the waiting view and asks the view model to
- * resend. Both view models are scoped to the activity, so their state is shared with the other
- * login screens.
+ * resend. Every request starts a cooldown during which the button is dimmed and a tap only tells
+ * the user how long is left; a rejection or an error ends the cooldown early. Both view models are
+ * scoped to the activity, so their state is shared with the other login screens.
  */
 package com.vellevia.mboapp.ui.view.login
 
 import timber.log.Timber
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale from which a resend is allowed again. Kept
+     * outside the view, so a cooldown still counts when the view is rebuilt.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Restores the look of the resend button when the cooldown is over; null when not running. */
+    private var resendCooldownTimer: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +58,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer touches the binding when it finishes, so it must not outlive the view.
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
         // Drops the destroyed view hierarchy so the fragment does not keep it alive after its view
         // is gone.
         _binding = null
@@ -57,8 +72,11 @@
         // screen stays on the waiting layout.
         arguments?.getString("factorId")?.let { factorId ->
             addObserver()
+            beginResendCooldown()
             sessionTokenViewModel.getOtp(factorId, "Push")
         }
+        // Without a new request, a cooldown from an earlier view may still be running.
+        showResendAvailability()
         binding.resendCode.setOnClickListener{
 
             resendCodeClick()
@@ -66,12 +84,66 @@
     }
 
     private fun resendCodeClick() {
+        val remaining = resendCooldownRemaining()
+        if (remaining > 0L) {
+            // Rounded up, so the message never says 0s while the resend is still refused.
+            val seconds = (remaining + 999L) / 1000L
+            showToastShort("Resend available in ${seconds}s")
+            return
+        }
         binding.waitingLayout.visibility = View.VISIBLE
         binding.successLayout.visibility = View.INVISIBLE
+        // Started before the request, so an error reported during the call can still end it.
+        beginResendCooldown()
         sessionTokenViewModel.resendCode()
     }
 
+    /**
+     * Blocks resending for RESEND_COOLDOWN_MS, counted from now.
+     */
+    private fun beginResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendAvailability()
+    }
+
+    /**
+     * Allows resending at once, for outcomes after which there is no notification to wait for.
+     */
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        showResendAvailability()
+    }
+
+    private fun resendCooldownRemaining(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Dims the resend button while the cooldown runs and schedules its return to normal. The button
+     * stays clickable, so that a tap can tell the user how long is left.
+     */
+    private fun showResendAvailability() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        val remaining = resendCooldownRemaining()
+        if (remaining == 0L) {
+            binding.resendCode.alpha = 1f
+            return
+        }
+        binding.resendCode.alpha = RESEND_DIMMED_ALPHA
+        resendCooldownTimer = object : CountDownTimer(remaining, remaining) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                showResendAvailability()
+            }
+        }.start()
+    }
+
     companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_DIMMED_ALPHA = 0.4f
+
         /**
          * Static entry point to the private resend handler; the view parameter is ignored.
          */
@@ -94,6 +166,7 @@
                     // Resets the one-shot outcome so the same state is not handled again.
                     sessionTokenViewModel.resetState()
                     showToastShort(getString(AppResources.string.verification_rejected))
+                    endResendCooldown()
                 }
                 is SessionTokenState.NotificationApproved -> {
                     sessionTokenViewModel.resetState()
@@ -103,6 +176,7 @@
                     // Unlike the rejected, approved and locked cases, this state is not reset
                     // after it is shown.
                     showToastShort("Something went wrong, please try after sometime")
+                    endResendCooldown()
                 }
                 is SessionTokenState.InvalidToken -> {
                     loginViewModel.updateLoginState(LoginState.InvalidToken)
